The drag button's confirmation dialog is only half covered by its tests. They check the dialog's title and the Yes path, but not that the message and the Yes/No labels come from the settings Lua passes. Nothing covers what "No" does: the answer must stay unsent and the button must stay on screen, so the player can tap it again and confirm later. A change that answered Lua on cancel, or hid the button too early, would go unnoticed. The No path needs its own case, and the existing case should check the rest of the dialog's text.

The drag button test sends one JSON blob to setDragButtonAndCallBack with isShowAlert set to 1 and four strings: titleString "Leave?", contentString "Back to the lobby", sureString "Yes" and cancleString "No". Only the first of those is ever looked at. The dialog's title is compared to "Leave?", then the positive button is pressed and the test expects "function 21: back" and "release 21" in Lua.received(), with the button gone. The message text and both button labels could come from the wrong field, or be hard-coded, and the test would still pass.

The bigger gap is the negative button. The comment in that test says nothing reaches Lua until Yes is pressed. That rules out a send on No, but no case ever presses No. The JSON is the same for both outcomes, so the difference is all in how the dialog's buttons are wired. The behaviour the comment describes is that declining leaves the game where it was. No callback fires, the button stays visible, and a later click asks again. That is what I want pinned down.

I could grow the existing test further, but it already runs two settings calls (callback 21 with the alert, then 22 without). Adding a cancel-then-confirm sequence to it would make the expected received list hard to read. A separate test with its own callback number, 23, keeps each expected list short. It also keeps failures easy to place: if the No path breaks, only the new test fails.

The new test needs the same alert JSON and the same way of finding the button. Both currently sit inline in the old test. The JSON is two long concatenated lines, and the button is found by taking the content view's last child. I want to move these into two small private helpers next to png. One, alertButton(path), returns the alert settings string exactly as it is written today. The other, dragButton(activity), returns the last child of android.R.id.content. The old test then calls the helpers instead of repeating the inline code, so both tests send identical settings and look up the button the same way. The JSON text itself does not change, so the old test keeps feeding AppActivity the same input it does now.

In the old test I keep every existing check and add three after the title check. shadowOf(dialog).getMessage() must read "Back to the lobby". dialog.getButton(AlertDialog.BUTTON_POSITIVE) must be labelled "Yes" and BUTTON_NEGATIVE must be labelled "No". All three values come straight from the JSON the test sends, so none of this rests on a guess about the implementation beyond the field names it already consumes. The comment that called the button "the content view's last child" moves onto the helper, and the one left in the test only says the button is sized by "width".

The old test has one more soft spot. With isShowAlert 0, the comment says a click answers callback 22 "at once", and the received list confirms the answer. But nothing checks that no second dialog opened along the way. After that click I add an assertSame against ShadowAlertDialog.getLatestAlertDialog(), comparing it with the dialog from the first half. If the non-alert path showed a dialog anyway, the latest dialog would be a different object and the check would fail.

The new test goes like this. It starts the activity, sets the alert button with callback 23, idles and clicks. It takes the latest dialog and presses BUTTON_NEGATIVE, then idles the main looper in case anything is posted. Lua.received() must then still be an empty list, and the dialog must no longer be showing. A standard AlertDialog dismisses itself after any button press, so this holds whatever listener No has. The button's visibility must be View.VISIBLE. The old test shows that confirming turns it to GONE, so before confirmation it is presumably visible. Then a second click must bring a dialog up again. Pressing its positive button must give exactly "function 23: back" and "release 23", and leave the button GONE.

For concrete values: today, pressing No on callback 23 is simply never tried, so the test suite says nothing about it. Under the new test, after No the received list is [] and visibility is View.VISIBLE. After the second click and Yes, the list is ["function 23: back", "release 23"] and visibility is View.GONE. In the old test the list at its end stays ["function 21: back", "release 21", "function 22: back", "release 22"]. The only additions there are the label and message checks and the same-dialog check.

There are edge cases. If the implementation reuses one dialog instance across clicks, getLatestAlertDialog still returns it after the second show. The positive press then works the same, so the new test doesn't depend on a fresh dialog. If cancel posts work to the main looper, the Lua.idle() after the negative press gives it a chance to run before the empty-list check. So a deferred send on No would be caught, not missed.

No imports change. Activity, View, ViewGroup, AlertDialog, ShadowAlertDialog, assertFalse and assertSame are all imported already. The file's two-argument png helper provides the image file that setDragButtonAndCallBack reads for the new test, named "drag.png" as in the old one. Each test runs in its own Robolectric environment, so reusing the name does no harm.

@@ -82,6 +82,18 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Drag button settings with the Leave?/Yes/No alert turned on, for the image at path. */
+    private static String alertButton(String path) {
+        return "{\"filepath\":\"" + path + "\",\"cloudMove\":0,\"width\":80,\"isShowAlert\":1,"
+                + "\"titleString\":\"Leave?\",\"contentString\":\"Back to the lobby\",\"sureString\":\"Yes\",\"cancleString\":\"No\"}";
+    }
+
+    /** The drag button is the content view's last child. */
+    private static View dragButton(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -357,16 +369,18 @@
         // below shows.
         activity.backButtonClick();
         String path = png(activity, "drag.png").getPath();
-        AppActivity.setDragButtonAndCallBack("{\"filepath\":\"" + path + "\",\"cloudMove\":0,\"width\":80,\"isShowAlert\":1,"
-                + "\"titleString\":\"Leave?\",\"contentString\":\"Back to the lobby\",\"sureString\":\"Yes\",\"cancleString\":\"No\"}", 21);
-        Lua.idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The button is the content view's last child, sized by "width".
-        View button = content.getChildAt(content.getChildCount() - 1);
+        AppActivity.setDragButtonAndCallBack(alertButton(path), 21);
+        Lua.idle();
+        // The button is sized by "width".
+        View button = dragButton(activity);
         assertEquals(80, button.getLayoutParams().width);
         assertTrue(button.performClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave?", shadowOf(dialog).getTitle().toString());
+        // The message and both button labels come from the settings as well.
+        assertEquals("Back to the lobby", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // With isShowAlert 1, the click only opens the dialog; nothing reaches Lua until Yes is
         // pressed.
         assertEquals(List.of(), Lua.received());
@@ -379,6 +393,29 @@
         Lua.idle();
         // With isShowAlert 0, clicking the same view answers callback 22 at once.
         button.performClick();
+        // No new dialog opens on the way.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("function 21: back", "release 21", "function 22: back", "release 22"), Lua.received());
     }
+
+    @Test
+    public void dragButtonDialogNoKeepsTheButtonAndAsksAgain() throws Exception {
+        AppActivity activity = start();
+        AppActivity.setDragButtonAndCallBack(alertButton(png(activity, "drag.png").getPath()), 23);
+        Lua.idle();
+        View button = dragButton(activity);
+        assertTrue(button.performClick());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // No closes the dialog without answering Lua, and the button stays on screen.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Lua.idle();
+        assertEquals(List.of(), Lua.received());
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // A second click asks again, and Yes then answers callback 23 and hides the button.
+        assertTrue(button.performClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("function 23: back", "release 23"), Lua.received());
+        assertEquals(View.GONE, button.getVisibility());
+    }
 }
